The count board has no way to bring its counts back to zero. Clearing the fouls zeroes them silently, and every other count can only be changed one value at a time. Even that local change happens only when the base class turns the element down, and it sends no notice from here. A controller that starts a fresh count has nothing to call.

Wanted: public `resetCount` and `resetCounts` calls that zero one count on one side, or all six counts on both sides. They should keep the previous values and send the same device, server and self notices that fouls already send. Counts already at zero are skipped. A pickoff is never reported to the server as a new pickoff.

The board keeps six per-side counts as `Pair2<Integer, Integer>` fields: strikes, balls, fouls, hits, dead balls and pickoffs. Each has a previous pair beside it. Two paths change these counts today. `applyElement` calls the base class first, and only when that result is not `ErrorCode.SUCCESS` does it store the value locally through `shiftCount`, or through `applyFoulLocal` with every notice turned off. `applyFoulLocal` is the only path that stores a value and then, flag by flag, calls `notifyUpdate`, `recordEvent` and `notifyRemoteEvent`. `clearFouls` zeroes both foul counts and says in its own comment that nothing is notified.

So there is no operation for "start the count again". A controller that wants a clean board must push twelve values one by one. Most of those go through `applyElement`, which may never touch the local pairs if the base class accepts the element. `clearFouls` covers only fouls and leaves the display and the server unaware. That gap belongs to this board's own job of keeping counts, so the fix belongs here rather than in a caller.

I want two public calls. `resetCount` zeroes one count on one side. `resetCounts` walks all six counts on both sides. Both take the same three flags that `applyFoulLocal` takes: notify the device, record for the server, notify self. A caller that already knows how to send a foul then knows how to send a reset. The single-count form matters because a caller may want to clear only strikes and balls, for example for a new batter, without touching fouls or hits.

The reset has to find the pairs that belong to an event. Right now that mapping exists twice, as long switches. One is in `getValue`, which picks the side value for each of the six events. The other is in `applyElement`, which picks the current and previous pair for `shiftCount`. A third copy inside the reset would be one too many. I plan three protected helpers. `countFor` returns the current pair for an event, or null outside the six. `previousCountFor` does the same for the previous pairs. `countOnSide` reads the left value for `DisplaySide.LEFT` and the right value otherwise. `getValue` and `applyElement` then shrink to a lookup, and the reset uses the same lookup. This is a larger rewrite than adding one method, but it keeps the event-to-field mapping in one place, so a seventh count could not be forgotten in one of the switches. A fixed array of the six events gives `resetCounts` a stable order.

The rewritten `getValue` must answer exactly what it answers now. The base class still answers first, and a non-null result still wins. For the six counts, `countOnSide` returns the `Integer` held in the pair, as the old `return strikes.first` did. Other actions fall through to `return value`, which is still null at that point. `countOnSide` returns `Integer` rather than `int`, so nothing is unboxed on the way out. A null side still reads the right value, as before.

`applyElement` keeps its contract: only SUCCESS or UNSUPPORTED leaves it. When the base fails, FOUL still goes to `applyFoulLocal(side, value, false, false, false)`. Any other event with a pair goes to `shiftCount` with its current and previous pair. An event without a pair returns UNSUPPORTED as the old `default` branch did. A null event that the base rejected still fails inside a switch, now the one in `countFor`, so that case does not change either.

Now the reset itself. A reset is a change like any other, so it keeps the old value as previous. For strike, ball, hit and dead ball I use `shiftCount(0, side, count, previous)`. The existing `recordEvent` override then turns the value into `sideDifference`, which makes the server notice a negative change. That fits the rule that these four events carry the change, not the total. For FOUL I call `applyFoulLocal(side, 0, ...)` with the caller's flags. That stores previous and zero, and `recordEvent` passes the foul total of 0 through untouched, which is how fouls are already reported.

PICKOFF needs its own rule. `recordEvent` turns every pickoff into a value of 1 whatever the count is. A reset that recorded a pickoff for the server would therefore report one more pickoff while the count drops to zero. The reset sends the device and self notices for pickoffs but never records them for the server. I mention this in the `recordEvent` comment so the two rules stay together.

A count that is already 0 is skipped and nothing is sent for it. Without that skip, resetting a fresh board would record eight zero changes, plus a foul total of 0 on each side. For pickoffs it would push pointless device notices. Skipping also leaves the previous pair alone, so a second reset right after the first does not wipe out the value the first one saved.

Here is an example with left strikes at 2 and previous strikes at (1, 0). Today the only way to zero them here is to send 0 through `applyElement`, which changes nothing locally if the base class accepts it. With `resetCount(STRIKE, LEFT, true, true, true)`, strikes become (0, 0) and previous strikes become (2, 0). The device gets STRIKE, LEFT, 0, and `recordEvent` computes 0 - 2 = -2 for the server. Calling it again finds 0 on the left, returns SUCCESS and sends nothing.

A second example has right fouls at 3 and right pickoffs at 2 when `resetCounts(true, true, false)` runs. The fouls go through `applyFoulLocal`: previous fouls take 3 on the right, fouls take 0, the device gets FOUL, RIGHT, 0, and the server gets the total 0. The pickoffs become 0 with previous at 2 and the device gets PICKOFF, RIGHT, 0, but no server record is made. Every count already at zero on the left is passed over.

`resetCount` returns `ErrorCode.UNSUPPORTED` for an action outside the six counts and SUCCESS otherwise, matching what `applyElement` returns. Like `applyFoulLocal` and `shiftCount`, it treats any side other than LEFT as the right side, so one side is never half reset. `clearFouls` stays as it is, because callers may rely on its silence. Its comment now points to `resetCount` for a notified clear. The team-name pairs and getters are untouched, so the handlers and the test that read `getTeamNameOne` and `getTeamNameTwo` keep working.

A test should pin down a few things. `getValue` returns the same six values before and after a local `shiftCount`. `resetCount` leaves the old value in the previous pair and zero in the current one. A second reset sends nothing and leaves previous unchanged. An action outside the six returns UNSUPPORTED. A pickoff reset with server notice on does not reach `recordEvent`. Another check should confirm that `applyElement` still returns SUCCESS for the six counts and UNSUPPORTED otherwise when the base class fails.

@@ -4,8 +4,10 @@
  * pair: shiftCount and applyFoulLocal copy the old side value into it before storing the new
  * total, so recordEvent can send the change rather than the total for strikes, balls, hits and
  * dead balls. applyElement offers an element to the base class first and keeps the count here only
- * when that fails, and getValue reads in the same order. Team names are mapped to left and right
- * by the court side and reported through the callback at set start.
+ * when that fails, and getValue reads in the same order. Counts can also be set back to 0, one
+ * count on one side or all of them at once, with the same device, server and self notices that
+ * applyFoulLocal sends. Team names are mapped to left and right by the court side and reported
+ * through the callback at set start.
  */
 package app.scoreboard;
 
@@ -50,6 +52,14 @@
     private Pair2<Integer, Integer> previousDeadBalls = new Pair2<Integer, Integer>(0, 0);
     private Pair2<Integer, Integer> previousPickoffs = new Pair2<Integer, Integer>(0, 0);
 
+    /**
+     * The six events whose counts are kept on this board, in the order resetCounts clears them.
+     */
+    private static final MatchEvent[] COUNTED_EVENTS = {
+            MatchEvent.STRIKE, MatchEvent.BALL, MatchEvent.FOUL, MatchEvent.HIT,
+            MatchEvent.DEAD_BALL, MatchEvent.PICKOFF
+    };
+
     public BaseballCountBoard() {
         // The board registers under the PICKOFF sport type.
         super(BoardModeHolder.SportType.PICKOFF, null);
@@ -136,7 +146,8 @@
      * Rewrites value before the base records it. For strike, ball, hit and dead ball it becomes
      * the change since the last shift on that side; for example, left strikes shifted from 1 to 2
      * give 2 - 1 = 1. FOUL keeps the caller's value, which from applyFoulLocal is the new total,
-     * and PICKOFF is sent as 1 whatever its count is.
+     * and PICKOFF is sent as 1 whatever its count is. A reset comes through here as well, so its
+     * change is negative; resetCount therefore never records PICKOFF.
      */
     @Override
     protected void recordEvent(MatchEvent action, DisplaySide side, int value) {
@@ -172,6 +183,54 @@
 
         fouls.first = 0;
         fouls.second = 0;
+        // resetCount with FOUL clears one side with notices instead.
+    }
+
+    /**
+     * Sets one count on one side back to 0. The old value is kept as previous, like any other
+     * change, so the server notice for strike, ball, hit and dead ball carries the negative change
+     * and the one for foul carries the new total 0. A count that is already 0 is left alone and
+     * nothing is sent for it. PICKOFF is never sent to the server here, since recordEvent would
+     * report it as one more pickoff. Returns UNSUPPORTED for actions outside the six counts.
+     */
+    public ErrorCode resetCount(MatchEvent action, DisplaySide side, boolean notifyDevice,
+            boolean notifyServer, boolean notifySelf) {
+        Pair2<Integer, Integer> count = countFor(action);
+        if (count == null) {
+            return ErrorCode.UNSUPPORTED;
+        }
+        if (countOnSide(side, count) == 0) {
+            return ErrorCode.SUCCESS;
+        }
+
+        if (action == MatchEvent.FOUL) {
+            // Fouls keep their own save-then-store path and notices.
+            applyFoulLocal(side, 0, notifyDevice, notifyServer, notifySelf);
+            return ErrorCode.SUCCESS;
+        }
+
+        shiftCount(0, side, count, previousCountFor(action));
+        if (notifyDevice) {
+            notifyUpdate(action, side, 0);
+        }
+        if (notifyServer && action != MatchEvent.PICKOFF) {
+            recordEvent(action, side, 0);
+        }
+        if (notifySelf) {
+            notifyRemoteEvent(action, side, 0);
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Sets all six counts on both sides back to 0, left side first, with the same notices and
+     * skips as resetCount.
+     */
+    public void resetCounts(boolean notifyDevice, boolean notifyServer, boolean notifySelf) {
+        for (MatchEvent action : COUNTED_EVENTS) {
+            resetCount(action, DisplaySide.LEFT, notifyDevice, notifyServer, notifySelf);
+            resetCount(action, DisplaySide.RIGHT, notifyDevice, notifyServer, notifySelf);
+        }
     }
 
     @Override
@@ -245,47 +304,13 @@
             return value;
         }
 
-        switch (action) {
-            case STRIKE:
-                if (side == DisplaySide.LEFT) {
-                    return strikes.first;
-                } else {
-                    return strikes.second;
-                }
-            case BALL:
-                if (side == DisplaySide.LEFT) {
-                    return balls.first;
-                } else {
-                    return balls.second;
-                }
-            case FOUL:
-                if (side == DisplaySide.LEFT) {
-                    return fouls.first;
-                } else {
-                    return fouls.second;
-                }
-            case HIT:
-                if (side == DisplaySide.LEFT) {
-                    return hits.first;
-                } else {
-                    return hits.second;
-                }
-            case DEAD_BALL:
-                if (side == DisplaySide.LEFT) {
-                    return deadBalls.first;
-                } else {
-                    return deadBalls.second;
-                }
-            case PICKOFF:
-                if (side == DisplaySide.LEFT) {
-                    return pickoffs.first;
-                } else {
-                    return pickoffs.second;
-                }
-        }
-
-        // Reached only for actions outside the six counts, where value is still null.
-        return value;
+        // Actions outside the six counts have no pair here, and value is still null for them.
+        Pair2<Integer, Integer> count = countFor(action);
+        if (count == null) {
+            return value;
+        }
+
+        return countOnSide(side, count);
     }
 
     /**
@@ -308,31 +333,18 @@
 
         // the count is kept here when the base class did not take the element
         if (resultCode != ErrorCode.SUCCESS) {
-            switch (event) {
-                case STRIKE:
-                    shiftCount(value, side, strikes, previousStrikes);
-                    break;
-                case BALL:
-                    shiftCount(value, side, balls, previousBalls);
-                    break;
-                case FOUL:
-                    // Fouls take the same save-then-store path as shiftCount, with every notice
-                    // turned off.
-                    applyFoulLocal(side, value, false, false, false);
-                    break;
-                case HIT:
-                    shiftCount(value, side, hits, previousHits);
-                    break;
-                case DEAD_BALL:
-                    shiftCount(value, side, deadBalls, previousDeadBalls);
-                    break;
-                case PICKOFF:
-                    shiftCount(value, side, pickoffs, previousPickoffs);
-                    break;
-                default:
-                    // Only SUCCESS or UNSUPPORTED leaves this method: a base error becomes SUCCESS
-                    // for the six counts and UNSUPPORTED otherwise.
+            if (event == MatchEvent.FOUL) {
+                // Fouls take the same save-then-store path as shiftCount, with every notice
+                // turned off.
+                applyFoulLocal(side, value, false, false, false);
+            } else {
+                Pair2<Integer, Integer> count = countFor(event);
+                if (count == null) {
+                    // Only SUCCESS or UNSUPPORTED leaves this method: a base error becomes
+                    // SUCCESS for the six counts and UNSUPPORTED otherwise.
                     return ErrorCode.UNSUPPORTED;
+                }
+                shiftCount(value, side, count, previousCountFor(event));
             }
         }
 
@@ -369,6 +381,62 @@
         }
     }
 
+    /**
+     * Returns the current pair kept for action, or null when the action is not one of the six
+     * counts.
+     */
+    protected Pair2<Integer, Integer> countFor(MatchEvent action) {
+        switch (action) {
+            case STRIKE:
+                return strikes;
+            case BALL:
+                return balls;
+            case FOUL:
+                return fouls;
+            case HIT:
+                return hits;
+            case DEAD_BALL:
+                return deadBalls;
+            case PICKOFF:
+                return pickoffs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the previous pair that goes with countFor(action), or null outside the six counts.
+     */
+    protected Pair2<Integer, Integer> previousCountFor(MatchEvent action) {
+        switch (action) {
+            case STRIKE:
+                return previousStrikes;
+            case BALL:
+                return previousBalls;
+            case FOUL:
+                return previousFouls;
+            case HIT:
+                return previousHits;
+            case DEAD_BALL:
+                return previousDeadBalls;
+            case PICKOFF:
+                return previousPickoffs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the left value for LEFT and the right value for any other side, null included.
+     */
+    protected Integer countOnSide(DisplaySide side, Pair2<Integer, Integer> count) {
+        if (side == DisplaySide.LEFT) {
+            return count.first;
+        } else {
+            return count.second;
+        }
+    }
+
     @Override
     protected int applyUpdate(MatchEvent action, DisplaySide side, int value) {
         // Accepts updates and scores without changing any count.
